A validator whose client-side function needs more than the control handle and the error message, such as a limit, currently has to rewrite the whole rendering step. Let a validator subclass supply further arguments for the rendered call, and keep the output of existing validators exactly the same.

The base rendering builds the JavaScript call in a single append: the opening parenthesis, the control's handle, the quoted message and the closing parenthesis. The argument list is therefore fixed at two. A subclass can choose the function name through getValidatorJSFunctionName, but it has no say in what the function receives. PatternValidator already carries its own render that repeats the function-name test and the message escaping, probably because it has something extra to pass.

I want a hook in the same spirit as the function name: a protected method, getExtraJSArguments, that returns an array of JavaScript expressions and is empty by default. Making it abstract would break every existing subclass, so a default is needed. A field with a setter would suit callers, but the arguments follow from the kind of validator, so an overridable method fits better. I prefer an array to one preformatted string because the separators then stay in one place and a subclass cannot forget a comma.

Take a handle that renders as h, the message Too long and a function prefix that comes out as max_len. Today the call is max_len(h, "Too long"), with no way to add to it. With the new lines, a subclass returning the single entry 20 gets max_len(h, "Too long", 20), and one returning 1 and 20 gets max_len(h, "Too long", 1, 20). A subclass that does not override the method gets max_len(h, "Too long") as before, because the loop runs zero times and only the closing parenthesis follows the message.

The entries are written as they stand, since they may be numbers, handles or literals. A subclass passing text has to quote and escape it, and the method's comment has to say so. It also has to say that the result is never null. PatternValidator keeps its own render, so it is unaffected; moving it onto the hook is a separate decision. Tests should pin the unchanged two-argument output, the order and separators with one and two extra entries, and that a null function name still yields just the empty JavaScript literal even when extras are supplied.

@@ -57,6 +57,18 @@
     abstract public String getValidatorJSFunctionName();
 
     /**
+     * Gets the arguments to pass to the validation function after the control handle and the
+     * error message. Each entry is a JavaScript expression that is rendered as is, so string
+     * values must already be quoted and escaped.
+     *
+     * @return the additional arguments in call order, empty if there are none, never null
+     */
+    protected String[] getExtraJSArguments()
+    {
+        return new String[0];
+    }
+
+    /**
      * Gets the errMsg attribute of the AbstractInputValidator object
      *
      * @return The errMsg value
@@ -109,7 +121,14 @@
                 + _ctrl.getJSHandle()
                 + ", \""
                 + errMsg
-                + "\")");
+                + "\"");
+            // Validator specific arguments always follow the handle and the message.
+            String[] extraArgs = getExtraJSArguments();
+            for (int i = 0; i < extraArgs.length; i++)
+            {
+                buffer.append(", " + extraArgs[i]);
+            }
+            buffer.append(")");
         }
         else
         // can't do anything without a error function
